The three station calls (switching an order to self pickup, checking a station's capacity, changing a station package service) quietly drop the request when their key inputs are missing. Nothing at all is reported back, so the listener is never called. A screen that shows a spinner, or locks a button until the result arrives, waits forever, and the user gets no feedback. Invalid input should instead reach the listener as a normal error callback. That callback must carry the same request type the real request would have used, so callers can tell which call failed. No network request should be sent in that case.

Each public method starts with a short validation. `switchToSelfPickup` needs a non-empty `mailNumber` and `userId`. `checkStationCapacity` needs a non-zero `staId`. `changeStationPackageService` needs a non-empty `serviceType` and a non-zero `staId`. When any of these fails, the method simply executes `return`. The listener handed in is the only way results come back, since requests are started with `startRequest(19, ...)`, `startRequest(20, ...)` and `startRequest(28, ...)` and answers arrive through `IRemoteListener`. So an early return means no callback ever happens: not success, not error.

That breaks the contract callers reasonably expect. The relay panel passes itself as the listener for both the pickup switch and the capacity check. The station dialog passes itself for the package service change. It takes the service type from a scroll picker's selected code and the station id from its own state. An unselected picker or an unset station id is entirely possible there. The dialog then sits waiting for a response that never comes. Any loading state the caller started before calling stays up, and the user has no idea why.

What I want is for the failure to travel the same path a real failure would. `IRemoteListener.onError(int requestType, MtopResponse response, Object requestContext)` is exactly that path. Callers already implement it, and they already branch on `requestType` to tell the three calls apart. So the local failure should use 19, 20 and 28 respectively, matching the values each method passes to `startRequest`. For the request context I pass `mContext`, which is what `reqContext(mContext)` attaches to the real requests. A caller that inspects the context sees the same object either way.

I add one private helper that builds an `MtopResponse`, sets a recognisable ret code and a short message, and calls `onError`. Each guard calls it with its own request type before returning. `MtopResponse` lives in the mtopsdk library the file already depends on through `MtopListener`, so the only new import is `mtopsdk.mtop.domain.MtopResponse`. The ret code goes into a private constant so that anyone reading a callback can recognise locally rejected input. Its value is purely local. It never goes to the server, so no protocol changes.

I considered throwing an `IllegalArgumentException` instead. That would turn a missing picker selection into a crash on the UI thread, which is worse than today's silence. I also considered `onSystemError`. That channel conventionally means the network or the platform failed, and callers probably react to it with "try again later" messaging that would be misleading here. A business-level `onError` is the honest signal: the request was refused because of its input.

The helper has to tolerate a null listener. Today a null listener passes through the `(MtopListener)` cast and the guards return before it matters, so nothing breaks. Calling `onError` on null would throw a `NullPointerException` where none happened before. The helper therefore returns quietly when the listener is null. It does not touch the cast in the normal request path. That cast, which requires the listener to also implement `MtopListener`, is a separate concern, and the real calls still rely on it unchanged.

One behavioural difference callers should know about is timing. The real callbacks arrive later from the network layer. The local error fires synchronously, before the method returns, on whatever thread made the call. Both callers invoke these methods from view code, so this is probably the main thread and handling `onError` inline is safe. Still, a caller that shows a spinner after the call rather than before would now hide it before showing it. That ordering is worth checking in the two screens.

Two examples. Today `switchToSelfPickup("", "123", panel)` returns and `panel` hears nothing. With the change, `panel.onError(19, response, mContext)` is called, where `response.getRetCode()` is the local invalid-param code and the message says the mail number and user id are required. Today `changeStationPackageService(null, 5L, 1, option, dialog)` also returns silently. With the change it yields `dialog.onError(28, response, mContext)`. A call with valid input, such as `checkStationCapacity(42L, panel)`, still builds the request, binds the listener and context, and starts request 20 exactly as before.

The conditions themselves stay as they are. `staId == 0L` remains the "unset" test, and `orderSource` and a null `option` still pass through unchecked, because the request is still sent in those cases. I only change what happens after a check fails. The file header and the inline comments currently state that the request is dropped with no callback or is simply skipped. Those become false, so I reword them to say that the listener's `onError` is called with the matching request type.

A test should construct the API with a mock context and a recording listener. It should then pin down several things. Each invalid input produces exactly one `onError` with requestType 19, 20 or 28, the local ret code, and the same context object. No `onSuccess` or `onSystemError` is called. A null listener with invalid input neither throws nor calls anything. Valid input never triggers the local error path.

@@ -1,7 +1,8 @@
 /*
  * Wraps three station-related remote calls: switching an order to self pickup, checking a
  * station's capacity, and changing a station package service. Each method validates its key inputs
- * and, when they are missing, returns without calling the listener. Otherwise it builds the
+ * and, when they are missing, sends nothing and reports the failure through the listener's onError
+ * with the same request type the real request would have used. Otherwise it builds the
  * request, binds the listener and the stored Context through RemoteBusiness, and starts the
  * request with its response class for parsing. Results arrive only through the listener.
  */
@@ -21,8 +22,14 @@
 import com.taobao.tao.remotebusiness.RemoteBusiness;
 
 import mtopsdk.mtop.common.MtopListener;
+import mtopsdk.mtop.domain.MtopResponse;
 
 public class LogisticRemoteApi {
+
+    /**
+     * Ret code of the local error reported when a call is refused for invalid input.
+     */
+    private static final String ERROR_INVALID_PARAM = "LOCAL_INVALID_PARAM";
 
     private Context mContext;
 
@@ -36,8 +43,9 @@
     public void switchToSelfPickup(String mailNumber, String userId, IRemoteListener listener) {
 
         // The mail number and the user id must both be non-empty; if either is null or "", the
-        // request is dropped with no callback.
+        // request is not sent and the listener's onError is called with request type 19.
         if(TextUtils.isEmpty(mailNumber) || TextUtils.isEmpty(userId)) {
+            notifyInvalidParam(19, "mailNumber and userId are required", listener);
             return;
         }
 
@@ -54,8 +62,10 @@
     }
 
     public void checkStationCapacity(long staId, final IRemoteListener listener) {
-        // A station id of 0 is treated as unset, and the request is skipped.
+        // A station id of 0 is treated as unset; the request is skipped and the listener's
+        // onError is called with request type 20.
         if(staId == 0L) {
+            notifyInvalidParam(20, "stationId is required", listener);
             return;
         }
 
@@ -70,9 +80,10 @@
 
     public void changeStationPackageService(String serviceType, long staId, int orderSource, ForecastCardOption option, IRemoteListener listener) {
 
-        // A non-empty service type and a non-zero station id are required; orderSource is passed
-        // through unchecked.
+        // A non-empty service type and a non-zero station id are required, otherwise the listener's
+        // onError is called with request type 28; orderSource is passed through unchecked.
         if(TextUtils.isEmpty(serviceType) || staId == 0L) {
+            notifyInvalidParam(28, "serviceType and stationId are required", listener);
             return;
         }
 
@@ -93,4 +104,20 @@
         remoteBusiness.startRequest(28, MtopCnTdtradebusinessStationChangepackageserviceResponse.class);
     }
 
+    /**
+     * Reports a refused call to the listener without sending anything. The request type is the one
+     * the real request would have used, and the request context is the same stored Context, so
+     * callers can handle it like any other business error.
+     */
+    private void notifyInvalidParam(int requestType, String message, IRemoteListener listener) {
+        if(listener == null) {
+            return;
+        }
+
+        MtopResponse response = new MtopResponse();
+        response.setRetCode(ERROR_INVALID_PARAM);
+        response.setRetMsg(message);
+        listener.onError(requestType, response, mContext);
+    }
+
 }
